The equipment detail record carries a list of labels, each tagged with a group id, a group name and an apply code. Today the record only hands that list back raw. Any screen that wants the labels of one group, the labels arranged by group, a group's display name, or a yes/no on whether some apply code is present has to write its own loops. Each of those loops also has to cope with a list that may be null or hold null entries. The record should answer these label questions itself, consistently, without changing the stored list.

Today DataBean keeps labelList as a plain List of LabelListBean with one getter and one setter. Its comments say the list is null until setLabelList runs, and that getLabelList returns the very instance that was stored. Each LabelListBean holds groupId, groupName, labelApply and labelApplyDesc as independent Strings, and nothing relates one label to another. So the only way to answer "which labels belong to group X" or "does this device carry a label with apply code Y" is to fetch the list, null-check it, skip null elements and compare strings by hand.

The equipment detail screen receives this DataBean in bindDeviceDetail and probably renders the labels there. That caller, and any later one, has to repeat the same defensive loop. The risk is that each copy handles null differently. One caller might treat a null groupId as a group of its own, while another drops it or crashes on groupId.equals. The grouping rule belongs with the data it describes, so I want the record to own it.

The feature is a small set of read-only label queries on DataBean, plus two comparison helpers on LabelListBean:

- labelsInGroup(String) returns the labels of one group in list order.
- groupLabelsById() returns every label arranged by groupId, in order of first appearance.
- labelGroupName(String) gives the display name for a group.
- hasLabelApply(String) says whether any label carries a given apply code.

On LabelListBean, isInGroup and matchesLabelApply hold the exact comparison rules, so the DataBean loops and any caller use one definition of "same group" and "same code".

I deliberately keep these methods off the get prefix and give the two non-trivial lookups a parameter. The class is a response DTO filled by a JSON library. Gson works on fields, but getter-based serializers would pick up a no-argument getX method as a property. A method named getLabelsByGroup would then appear as a new property if the object were ever written back out. groupLabelsById avoids that, so the serialized shape stays the same whatever library touches it. hasLabelApply, isInGroup and matchesLabelApply all take an argument, so they are not bean accessors either.

I also keep the getters and setters exactly as they are. getLabelList still returns the stored instance rather than a copy. Callers that mutate it on purpose keep working, and every existing use keeps compiling and behaving the same. The new queries, by contrast, always build fresh ArrayList and LinkedHashMap instances. Adding to or removing from their results never touches labelList. That is the contract I document, and it is why the header comment's claim that no method copies anything has to be reworded. It stays true for the getters and setters but no longer for the class as a whole.

An alternative the code itself suggests is to normalise the list inside setLabelList, for example by replacing null with an empty list or filtering out null elements. I reject that. The field comment promises that the list stays null until set and that an empty list stays empty, and callers may depend on telling those apart. It would also quietly change what getLabelList returns. Doing the null handling inside the queries gives the convenience without touching stored state.

Null handling is explicit in each query:

- labelsInGroup returns an empty list when labelList is null or when the requested groupId is null. It never matches a null group id, because isInGroup requires a non-null argument and compares with argument.equals(this.groupId).
- groupLabelsById skips null elements. It does put labels whose own groupId is null under a null key, which LinkedHashMap allows. That way no label silently disappears from the grouped view, and the caller decides what to show for ungrouped labels.
- hasLabelApply returns false for a null list, a null code, or no match.

labelGroupName needs a small rule because labels of one group are not forced to agree on groupName. I take the first label in that group, in list order, whose groupName is non-null and non-empty. That avoids showing a blank heading when the first label in a group happens to carry an empty name while a later one carries the real one. If no label qualifies, it returns null rather than an empty string, so "no name" and "empty name" stay distinguishable.

matchesLabelApply compares only the code, never labelApplyDesc. The existing comment already warns that the description may be missing or inconsistent with the code, so treating the description as authoritative would be wrong. I extend that comment to say the code alone is what the new check compares.

Here is a concrete case. Suppose labelList holds three labels:

- A with groupId "g1", groupName "Area" and labelApply "1".
- B with groupId "g2", groupName "Type" and labelApply "2".
- C with groupId "g1", groupName "" and labelApply null.

Under the present code a caller gets back exactly that three-element list and must do the rest itself. Under the new code:

- groupLabelsById yields a map with key "g1" mapped to [A, C] and key "g2" mapped to [B], in that key order.
- labelsInGroup("g1") yields [A, C].
- labelGroupName("g1") yields "Area".
- hasLabelApply("1") is true and hasLabelApply("3") is false.

If C were first in the list instead, labelGroupName("g1") would still yield "Area", because C's empty name is skipped.

A second case is a record whose labelList was never set. getLabelList returns null as before. labelsInGroup("g1") returns an empty list, groupLabelsById returns an empty map, labelGroupName("g1") returns null, and hasLabelApply("1") returns false. None of them throws, and the field is still null afterwards.

The imports need ArrayList, LinkedHashMap and Map alongside the existing List. Everything else uses only String equality and length, so nothing outside the standard library is involved. The other three lists, bindOrgList, cameraListVoList and serveModel, are untouched. Their element types live elsewhere in the package, and this task is about labels only. The field comment about the four lists therefore still applies to them, and I only add that labelList now has null-tolerant queries.

Comments I have to mend, besides the header: the labelList field note, the getLabelList note (the queries return new lists, unlike the getter), and the labelApply note in LabelListBean. The remark that every setter overwrites as given stays true, since no setter changes.

A test should pin down several things:

- Group order follows first appearance.
- Labels with a null groupId land under the null key.
- Null elements are skipped everywhere.
- labelGroupName skips empty names and returns null when none qualifies.
- hasLabelApply ignores labelApplyDesc.
- Mutating any returned list or map leaves getLabelList's contents unchanged.
- With labelList unset, every query returns its empty or false result without throwing.

@@ -3,14 +3,18 @@
  * and a DataBean, and DataBean holds the record's enterprise, location, status text, process
  * counters and several nested lists. Every member is a plain field with a getter and setter, so
  * reading a value means calling getData first and then the DataBean getter, and getData returns
- * null until setData has been called. No method validates, converts or copies anything; values
- * stay exactly as set.
+ * null until setData has been called. No getter or setter validates, converts or copies anything;
+ * values stay exactly as set. DataBean also answers read-only label queries, which build new
+ * lists or maps from labelList and never change it.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectDetailDto extends BaseResponse {
 
@@ -139,6 +143,8 @@
         /**
          * Each of the four list fields is null until its setter runs, and an empty list passed in
          * stays empty rather than becoming null, so code iterating them must handle both cases.
+         * For labelList, the label queries further down already handle both cases and skip null
+         * elements, so callers that only need grouping or lookup can use them instead.
          */
         private List<BindOrgListBean> bindOrgList;
         private List<CameraListVosBean> cameraListVoList;
@@ -327,7 +333,8 @@
 
         /**
          * Returns the list instance given to setLabelList, not a copy, so adding or removing
-         * elements through it changes this record.
+         * elements through it changes this record. The label queries below return new lists
+         * instead, so changing their results leaves this record alone.
          */
         public List<LabelListBean> getLabelList() {
             return labelList;
@@ -527,6 +534,79 @@
          */
         public void setServeModel(List<ServeModelBean> serveModel) {
             this.serveModel = serveModel;
+        }
+
+        /**
+         * Returns the labels whose groupId equals the given id, in labelList order. The result is
+         * a new list; it is empty when labelList is null, when groupId is null or when no label
+         * matches. Null elements in labelList are skipped.
+         */
+        public List<LabelListBean> labelsInGroup(String groupId) {
+            List<LabelListBean> result = new ArrayList<>();
+            if (labelList == null || groupId == null) {
+                return result;
+            }
+            for (LabelListBean label : labelList) {
+                if (label != null && label.isInGroup(groupId)) {
+                    result.add(label);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Arranges the labels by groupId, keeping groups in order of first appearance and labels in
+         * labelList order within each group. Labels without a groupId are collected under the null
+         * key. The map and its lists are new; the map is empty when labelList is null.
+         */
+        public Map<String, List<LabelListBean>> groupLabelsById() {
+            Map<String, List<LabelListBean>> groups = new LinkedHashMap<>();
+            if (labelList == null) {
+                return groups;
+            }
+            for (LabelListBean label : labelList) {
+                if (label == null) {
+                    continue;
+                }
+                List<LabelListBean> group = groups.get(label.getGroupId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label.getGroupId(), group);
+                }
+                group.add(label);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the groupName of the first label in the given group that carries a non-empty
+         * name, or null when there is none. Labels of one group need not agree on the name, so
+         * only the first non-empty one counts.
+         */
+        public String labelGroupName(String groupId) {
+            for (LabelListBean label : labelsInGroup(groupId)) {
+                String groupName = label.getGroupName();
+                if (groupName != null && groupName.length() > 0) {
+                    return groupName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any label carries the given apply code. Only labelApply is compared, never
+         * labelApplyDesc; a null code or a null labelList gives false.
+         */
+        public boolean hasLabelApply(String labelApply) {
+            if (labelList == null || labelApply == null) {
+                return false;
+            }
+            for (LabelListBean label : labelList) {
+                if (label != null && label.matchesLabelApply(labelApply)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -548,7 +628,8 @@
             private String id;
             /**
              * labelApply and labelApplyDesc are set separately, so a code may be stored without
-             * its description or with one that does not match it.
+             * its description or with one that does not match it; matchesLabelApply therefore
+             * compares the code alone.
              */
             private String labelApply;
             private String labelApplyDesc;
@@ -660,6 +741,22 @@
             public void setUpdateDate(long updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * Tells whether this label belongs to the given group; a null groupId never matches,
+             * not even a label whose own groupId is null.
+             */
+            public boolean isInGroup(String groupId) {
+                return groupId != null && groupId.equals(this.groupId);
+            }
+
+            /**
+             * Tells whether this label carries the given apply code; a null code never matches and
+             * labelApplyDesc is not consulted.
+             */
+            public boolean matchesLabelApply(String labelApply) {
+                return labelApply != null && labelApply.equals(this.labelApply);
+            }
         }
     }
 }
